The cart does not enforce the shop's minimum order. When the total is below it, the minimum-order line only turns red and bold. Placing the order still goes through login, profile and shop loading, and then opens checkout.

The charges are also read only once, when the screen is created. Checkout reloads the shop, but a changed delivery charge or minimum order never reaches the headers or any check.

Wanted: an order below the minimum is refused with a clear message before login or any request starts. After the shop reloads for checkout, the shown charges and the minimum-order check use the fresh values.

Today `onCreate` reads `ShopStore.getProducts` once. It takes the first slab's height as the delivery charge, shown only when it is above 0, and its width as `minOrderAmount`, which it formats into `minOrderText`. After that the only use of `minOrderAmount` is in `refreshCart`. There, a total of at least the minimum gives normal text, and anything less gives red bold text. That is the whole effect of the minimum order.

`startCheckout` ignores it. It opens login for 1101 or shows the loading dialog and calls `ProfileStore.loadProfile`. The place-order listener calls `activity.startCheckout()` directly. Example: with a minimum of 200 and a total of 150, the header turns red, but tapping place order runs the profile load. Status 2 then leads to `requestLogin` and `ShopStore.loadShop`, then to `handleCheckoutError(2)`. With publish status 1, `goToCheckout` opens `CheckoutActivity` or the OTP screen. The user reaches checkout with an order the shop says is too small.

There is a second gap on the same path. `requestLogin` reloads the shop just before `handleCheckoutError` decides. Its publish status is read fresh, but the charge slabs are not. If the reloaded shop now has a minimum of 250 and the cart holds 220, the header still says 200 in normal colour, and nothing compares 220 against 250. The delivery-charge text is equally stale.

So the change has two parts. First, a single rule for "this cart meets the minimum", used both for the styling and to gate checkout. Second, the charge-reading code moves out of `onCreate` into a method that can run again after the reload.

I pull the slab handling into a private `applyShopCharges`. It has to behave exactly like the current block on first use, where an empty slab list leaves both texts as laid out and `minOrderAmount` at 0. On a later call, though, those texts may already hold formatted values from the previous shop. So in `onCreate` I keep the laid-out texts of `deliveryChargeText` and `minOrderText` in two fields, before anything overwrites them. `applyShopCharges` then starts every call by restoring them and resetting `minOrderAmount` to 0, and only then applies the first slab.

On the first call this gives the same result as today. On a reload, a shop that dropped its delivery charge or its slabs goes back to the laid-out texts instead of keeping old numbers. Keeping the original `CharSequence` references is safe, because `setText` replaces the view's text rather than mutating the object it returned.

I do not touch the text colour in `applyShopCharges`. Today the colour stays as laid out until `refreshCart` runs with a non-empty cart. Setting a colour during creation would change how an empty cart looks.

For the check itself I add a `cartTotal` field. `refreshCart` sets it from `amountDue` in the non-empty branch and sets it to 0 in the empty branch. A small `meetsMinimumOrder()` returns `cartTotal >= minOrderAmount`. `refreshCart` now styles the minimum-order text through `meetsMinimumOrder()` instead of its own comparison, so the colour and the gate cannot disagree. For the 150-against-200 example, both still say "below": red bold text, and now a refusal too. For a shop without slabs the minimum is 0, so every total passes, just as the styling already treats it.

When `refreshCart` returns early because `noConnection` is set, `cartTotal` keeps the value from the last rebuild. That matches what the list last showed.

I considered disabling `placeOrderButton` instead. A disabled button gives no reason, though, and the red line in the header is easy to miss at the bottom of a long list. The listener would never fire, so there would be no place to explain anything.

Instead, `startCheckout` checks first and, when the cart is short, shows an alert and returns. This happens before the token check, so a signed-out user is not sent through login only to be refused afterwards. No loading dialog or request has started at that point, so nothing needs closing.

I cannot add string resources from here, so the message is built from what exists. The first line is the formatted `R.string.min_order_amount`, as the header shows it. The second line is the total bar's label from `tipText`, which `onCreate` switches to `R.string.total` for exact-price shops, followed by the formatted `cartTotal`. The alert uses `DialogHelper.showAlert` with the OK button and no listener, the same way `handleEmailError` shows its messages.

In `handleCheckoutError`, status 2 means the shop loaded. I call `applyShopCharges()` and then `refreshCart()` before the publish-status test. The headers then show the fresh charges, the minimum-order styling is recomputed against them, and `cartTotal` is current. The loading dialog is already dismissed at the top of that method, so the alert does not sit behind it. Applying the charges before the publish check is harmless when the store turns out to be a draft, since the data is fresh either way.

`goToCheckout` then starts with the same gate. That covers the case where the reload raised the minimum above a total that passed in `startCheckout`. In the 220-against-250 example, the header now reads the new minimum in red bold and the alert appears, instead of checkout opening.

The check sits before the OTP branch, so nobody verifies a phone only to be refused. The 1011 result in `onActivityResult` still opens `CheckoutActivity` directly. By then the check has passed in `goToCheckout`, and the OTP screen does not change the cart, so I leave that branch alone.

Callers see one intended difference: `startCheckout`, called by the place-order listener and after the 1101 login, may now show an alert and do nothing else. `handleCheckoutError(2)`, reached through the progress listener, now refreshes the headers and the list before continuing. Status -2 and other failure statuses are untouched. `handleSyncError` and `handleEmailError` are unchanged.

I also update the class comment and the method comments that describe the checkout flow and `minOrderAmount`. Left as they are, they would say that checkout depends only on publish status and phone verification.

Tests should pin down the following:
- A total below a nonzero minimum makes `startCheckout` start neither login nor the profile load.
- A total equal to the minimum passes, since the comparison is inclusive.
- A shop without slabs lets any total through.
- `handleCheckoutError(2)` with a reloaded minimum above the cart total shows the alert instead of opening checkout or the OTP screen.
- A reloaded shop whose first slab has height 0 shows the laid-out delivery-charge text again rather than the previous charge.

@@ -2,9 +2,11 @@
  * Shows the shopping cart: items come from CartManager, header views show the shop's delivery
  * charge and minimum order, and the total bar and minimum-order styling update as the cart
  * changes. On creation the activity sends the SKU codes of all cart items to the server to get
- * current variant data, showing the loading view while the request runs. Placing an order may
- * first send the user to login, then loads the profile. The checkout handler checks the shop's
- * publish status and phone verification before opening CheckoutActivity. The loading dialog, the
+ * current variant data, showing the loading view while the request runs. Placing an order is
+ * refused with an alert while the cart total is below the shop's minimum order; otherwise it may
+ * first send the user to login, then loads the profile. The checkout handler reapplies the
+ * reloaded shop's charges, then checks the publish status, the minimum order and phone
+ * verification before opening CheckoutActivity. The loading dialog, the
  * pending sync request and the no-connection fields are shared across these steps and with the
  * listener objects built with this activity.
  */
@@ -62,10 +64,21 @@
     private TextView deliveryChargeText;
     private TextView minOrderText;
     /**
-     * Width of the shop's first charge slab. It stays 0 when the shop has none, so any total of 0
-     * or more passes the check in refreshCart.
+     * Width of the shop's first charge slab. applyShopCharges resets it to 0 when the shop has
+     * none, so any total of 0 or more passes meetsMinimumOrder.
      */
     private float minOrderAmount;
+    /**
+     * Cart total from the last refreshCart that rebuilt the list, or 0 when the cart was empty.
+     * meetsMinimumOrder compares it with minOrderAmount.
+     */
+    private float cartTotal;
+    /**
+     * Texts of the two charge views as laid out, kept so that applyShopCharges can restore them
+     * when a reloaded shop no longer has a charge slab or a delivery charge.
+     */
+    private CharSequence defaultDeliveryChargeText;
+    private CharSequence defaultMinOrderText;
     private TextView totalNoteText;
     private TextView tipText;
     private TextView priceText;
@@ -146,20 +159,11 @@
         cartList.addHeaderView(deliveryHeaderView);
         cartList.addHeaderView(infoHeaderView);
 
-        // The first entry's height is shown as the delivery charge only when it is above 0, and
-        // its width becomes the minimum order. An empty list leaves both texts as laid out and
-        // minOrderAmount at 0.
-        List<Dimension> chargeSlabs = ShopStore.getProducts(this);
-        if (!chargeSlabs.isEmpty()) {
-            float chargePerStore = chargeSlabs.get(0).height;
-
-            if (chargePerStore > 0) {
-                deliveryChargeText.setText(String.format(getString(R.string.delivery_charge), AppHelper.formatRupees(chargePerStore)));
-            }
-
-            minOrderAmount = chargeSlabs.get(0).width;
-            minOrderText.setText(String.format(getString(R.string.min_order_amount), AppHelper.formatRupees(minOrderAmount)));
-        }
+        // Keeps the laid-out texts before anything overwrites them, so that a later shop reload
+        // without charges can restore them.
+        defaultDeliveryChargeText = deliveryChargeText.getText();
+        defaultMinOrderText = minOrderText.getText();
+        applyShopCharges();
 
         cartAdapter = new CartAdapter(this, variants);
         cartList.setAdapter(cartAdapter);
@@ -260,6 +264,32 @@
         ((Button) infoHeaderView.findViewById(R.id.btn_got_it)).setText(expand ? R.string.got_it : R.string.view);
     }
 
+    /**
+     * Shows the charges of the shop's first charge slab. Its height is shown as the delivery
+     * charge only when it is above 0, and its width becomes the minimum order. Both texts start
+     * from their laid-out values and minOrderAmount from 0, so a shop without slabs shows the
+     * laid-out texts. Runs in onCreate and again once the shop is reloaded for checkout, since
+     * the charges may have changed in between.
+     */
+    private void applyShopCharges() {
+        deliveryChargeText.setText(defaultDeliveryChargeText);
+        minOrderText.setText(defaultMinOrderText);
+        minOrderAmount = 0;
+
+        List<Dimension> chargeSlabs = ShopStore.getProducts(this);
+        if (chargeSlabs.isEmpty()) {
+            return;
+        }
+
+        float chargePerStore = chargeSlabs.get(0).height;
+        if (chargePerStore > 0) {
+            deliveryChargeText.setText(String.format(getString(R.string.delivery_charge), AppHelper.formatRupees(chargePerStore)));
+        }
+
+        minOrderAmount = chargeSlabs.get(0).width;
+        minOrderText.setText(String.format(getString(R.string.min_order_amount), AppHelper.formatRupees(minOrderAmount)));
+    }
+
     final void refreshCart() {
         // With no connection the list contents are left unchanged and hidden behind the error
         // view.
@@ -299,14 +329,16 @@
         cartAdapter.notifyDataSetChanged();
         if (!cartAdapter.isEmpty()) {
             float amountDue = CartManager.getCartTotal(this);
+            // Kept for the minimum-order check that also guards checkout.
+            cartTotal = amountDue;
             // The total bar is hidden whenever the total is 0.
             totalView.setVisibility(amountDue > 0 ? View.VISIBLE : View.GONE);
 
             // Restyles the existing min-order text instead of reformatting it. Example: with a
-            // minimum of 200 and a total of 150 the text turns red and bold; a total of 200 or
-            // more gives normal text colour.
+            // minimum of 200 and a total of 150 the text turns red and bold and checkout is
+            // refused; a total of 200 or more gives normal text colour.
             String minOrderAmountText = minOrderText.getText().toString();
-            if (amountDue >= minOrderAmount) {
+            if (meetsMinimumOrder()) {
                 minOrderText.setTextColor(getResources().getColor(R.color.text));
                 minOrderText.setText(AppHelper.makeSpannable(CartActivity.this, minOrderAmountText, Typeface.NORMAL));
             } else {
@@ -317,6 +349,7 @@
             priceText.setText(AppHelper.formatRupees(amountDue));
             cartAdapter.setHiddenDividerPosition(outOfStockPos);
         } else {
+            cartTotal = 0;
             emptyButton.setText(R.string.start_shopping);
             emptyText.setText(R.string.cart_empty_message);
             emptyViewState = 2;
@@ -392,6 +425,13 @@
     private final View.OnClickListener emptyCartListener = new CartEmptyStateClickListener(this);
 
     final void startCheckout() {
+        // A cart below the shop's minimum order cannot be checked out, so the user is told before
+        // any login screen or network request starts.
+        if (!meetsMinimumOrder()) {
+            showMinimumOrderAlert();
+            return;
+        }
+
         // Without a profile token, login opens for result 1101. REORDER_TO_FRONT brings an
         // existing login activity forward instead of stacking a new one.
         if (!ProfileStore.hasToken(this)) {
@@ -515,8 +555,9 @@
 
     /**
      * Closes the loading dialog, then chooses: -2 and unlisted statuses show a simple alert.
-     * Status 2 continues to checkout when the shop's publish status is 1; otherwise it shows the
-     * store-unavailable dialog, which offers to change store.
+     * Status 2 first applies the reloaded shop's charges and refreshes the cart, then continues
+     * to checkout when the shop's publish status is 1, where the minimum order is checked again;
+     * otherwise it shows the store-unavailable dialog, which offers to change store.
      */
     void handleCheckoutError(int status) {
         boolean repeat;
@@ -532,6 +573,10 @@
                 repeat = true;
                 break;
             case 2:
+                // The shop was just reloaded, so its charges and minimum order may have changed;
+                // the headers, the min-order styling and cartTotal are brought up to date first.
+                applyShopCharges();
+                refreshCart();
                 if (ShopStore.getPublishStatus(this) == 1) {
                     goToCheckout();
                     return;
@@ -556,6 +601,13 @@
     }
 
     private void goToCheckout() {
+        // The reloaded shop may have raised its minimum above a total that passed in
+        // startCheckout, so the check runs again before the OTP screen or checkout opens.
+        if (!meetsMinimumOrder()) {
+            showMinimumOrderAlert();
+            return;
+        }
+
         // A signed-in user with an unverified phone goes through OtpActivity for result 1011, and
         // onActivityResult opens checkout on RESULT_OK. Everyone else goes straight to checkout.
         if (ProfileStore.hasToken(this) && !ProfileStore.isPhoneVerified(this)) {
@@ -564,4 +616,22 @@
             startActivity(new Intent(CartActivity.this, CheckoutActivity.class));
         }
     }
+
+    /**
+     * True when the total of the last rebuilt cart reaches the shop's minimum order. A shop
+     * without a charge slab has a minimum of 0, so every total passes.
+     */
+    final boolean meetsMinimumOrder() {
+        return cartTotal >= minOrderAmount;
+    }
+
+    /**
+     * Tells the user the order is below the shop's minimum: the formatted minimum order on the
+     * first line, and the total bar's label with the current total on the second.
+     */
+    private void showMinimumOrderAlert() {
+        String minimum = String.format(getString(R.string.min_order_amount), AppHelper.formatRupees(minOrderAmount));
+        String total = tipText.getText() + " " + AppHelper.formatRupees(cartTotal);
+        DialogHelper.showAlert(this, null, minimum + "\n" + total, 0, getString(R.string.ok), null, null, null);
+    }
 }
